A store row prints its opening hours, but shoppers must compare them with the clock themselves to know whether the shop is open. That is easy to get wrong for hours that run past midnight. The hours line should also say whether the store is open or closed at the moment the row is filled. Where the times cannot be understood, the line should read as it does today.

When both times are non-empty, the row shows tvStoreTime and writes the label followed by openingTime, a dash and closingTime. The two values are only joined as text and nothing relates them to the current time. A shopper looking at the list late in the evening gets the same line for a shop that has shut as for one still serving, although everything needed to tell them apart is already at hand when the row is bound.

I compute the state in the holder and append it to the same text. StoreListAdapter only hands over the position, the bean and the listener, so doing it here leaves that call alone. A separate view for the state would need a layout change, and a short suffix does not justify one. The work goes into a small static method, openState, which takes the two times and a Calendar; the bind passes Calendar.getInstance(). I prefer Calendar to java.time because it works on older Android versions without extra build setup.

The fields are probably strings such as 09:00, but nothing here guarantees their shape, so the parsing has to be strict. It accepts one or two hour digits and two minute digits, with optional seconds that are ignored, and allows 24:00 as the end of the day. Anything else yields -1, and then openState returns an empty string, so the line keeps its present wording instead of making a wrong claim. Opening is inclusive and closing exclusive. If closing is not later than opening, the range wraps past midnight, and equal times therefore count as open all day.

With 09:00 and 21:00 at 22:15, the present line is "营业时间 09:00-21:00". The new code compares 1335 minutes with 540 and 1260 and gives "营业时间 09:00-21:00 休息中". With 18:00 and 02:00 at 01:30, a plain between check would say closed, since 90 is below 1080. The wrapping branch sees that 90 is below 120 and appends " 营业中". If the opening value were "9点", the line would stay "营业时间 9点-21:00" with nothing after it.

Two limits are acceptable to me. The state is fixed at bind time, so a row left on screen across closing time stays stale until it is bound again. It also uses the device's clock and time zone, which probably match for a list that shows distance from the user. I still have to check that the longer text fits the width of tvStoreTime. Because openState receives its Calendar, a test can pin the exact opening and closing minutes, a range across midnight on both sides, equal times, a 24:00 close, and an unreadable value giving an empty suffix.

@@ -15,6 +15,8 @@
 import com.nortavik.shop.databinding.ShopRecycleItemStroeAddressInfoBinding;
 
 import unnamed.OnItemClickListener;
+
+import java.util.Calendar;
 
 public class StoreHolder extends BaseHolder<StoreInfoBean> {
 
@@ -44,7 +46,8 @@
         // appears.
         if (NullUtil.notEmpty(storeInfoBean.openingTime) && NullUtil.notEmpty(storeInfoBean.closingTime)) {
             vb.tvStoreTime.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(vb.tvStoreTime, "营业时间 " + storeInfoBean.openingTime + "-" + storeInfoBean.closingTime);
+            TextViewUtils.setText(vb.tvStoreTime, "营业时间 " + storeInfoBean.openingTime + "-" + storeInfoBean.closingTime
+                    + openState(storeInfoBean.openingTime, storeInfoBean.closingTime, Calendar.getInstance()));
         } else {
             vb.tvStoreTime.setVisibility(View.GONE);
         }
@@ -56,4 +59,34 @@
             }
         });
     }
+
+    // Suffix telling whether the store is open at the given moment, or an empty string when either
+    // time is unreadable. A closing time not later than the opening time runs past midnight, so
+    // equal times mean open all day.
+    static String openState(String openingTime, String closingTime, Calendar now) {
+        int open = toMinutes(openingTime);
+        int close = toMinutes(closingTime);
+        if (open < 0 || close < 0) {
+            return "";
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean isOpen;
+        if (open < close) {
+            isOpen = current >= open && current < close;
+        } else {
+            isOpen = current >= open || current < close;
+        }
+        return isOpen ? " 营业中" : " 休息中";
+    }
+
+    // Minutes since midnight for H:mm, HH:mm or HH:mm:ss up to 24:00; -1 for anything else.
+    private static int toMinutes(String time) {
+        String text = time.trim();
+        if (!text.matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes <= 24 * 60 ? minutes : -1;
+    }
 }
